The aspect-ratio branch of the view's measuring code is harder to read than it needs to be. It computes the same width-to-ratio quotient twice, once to decide and once to assign. It nests the whole fitted path inside an else, and it builds two identical exact measure specs inline. Please simplify it so the fitting rule is obvious at a glance, without changing any measured size.

Today `onMeasure` branches on `ratio == 0.0F`. With no ratio it defers to the default measurement. Otherwise it reads the width and height sizes from the specs. It then evaluates `(float) width / ratio` in the condition, and if that height fits it evaluates the same expression again inside `Math.round`. If not, it derives the width from `height * ratio`. Finally it calls `super.onMeasure` with two `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` expressions spelled out in full. The rule is simple: keep the width and shrink the height, or keep the height and shrink the width. But the repeated quotient and the wrapped call hide it behind casts and nesting.

I want the unset-ratio case to return early, so the fitting path reads flat instead of sitting inside an else. I also want the height implied by the width computed once, in a named local `heightForWidth`, which then serves both the comparison and the rounding. The two exact specs come from a small private static helper, `exactly`, so the final call states only the two sizes. I considered moving the whole fit into a helper that returns both dimensions. Java has no convenient pair type, though, and packing the result into an array or a new class would add more noise than it removes. Keeping the arithmetic inside `onMeasure` with one local is the smallest clear form.

The arithmetic must stay bit-for-bit the same. `width / ratio` with an int width and a float ratio promotes to float exactly as the explicit `(float)` cast did. `height * ratio` promotes the same way. The strict `<` comparison stays as it is, and `Math.round` still receives a float, so rounding is unchanged. The zero-ratio path still calls `super.onMeasure` with the original specs and then stops. The existing comment with the worked example still describes the behaviour, so it stays, placed above the new local.

Take a 1080 by 1920 space with ratio 1.5. Under the present lines, 1080 / 1.5 = 720 is below 1920, so the height becomes 720 and the width stays 1080. Under the new lines, `heightForWidth` is 720.0, the same test passes, and the result is again 1080 by 720. Now take 1920 by 1080 with ratio 1.5. The quotient 1280 is not below 1080, so both versions take the other branch and produce a width of round(1080 × 1.5) = 1620 with the height at 1080. Both resulting specs are EXACTLY in both versions.

A test should pin these two cases plus an exact tie, where the quotient equals the height and the else branch keeps the full height. It should also check a zero ratio, where the measured size must match a plain `GLSurfaceView`. Nothing outside this method changes. `setRatio` still triggers the layout pass that reaches this code.

@@ -61,21 +61,28 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (ratio == 0.0F) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = MeasureSpec.getSize(heightMeasureSpec);
+    // Shrinks whichever side overflows. Example: ratio 1.5 in a 1080 by 1920 space gives 1080 /
+    // 1.5 = 720 < 1920, so the height becomes 720.
+    float heightForWidth = width / ratio;
+    if (heightForWidth < height) {
+      height = Math.round(heightForWidth);
     } else {
-      int width = MeasureSpec.getSize(widthMeasureSpec);
-      int height = MeasureSpec.getSize(heightMeasureSpec);
-      // Shrinks whichever side overflows. Example: ratio 1.5 in a 1080 by 1920 space gives 1080 /
-      // 1.5 = 720 < 1920, so the height becomes 720.
-      if ((float) width / ratio < height) {
-        height = Math.round((float) width / ratio);
-      } else {
-        width = Math.round((float) height * ratio);
-      }
+      width = Math.round(height * ratio);
+    }
 
-      super.onMeasure(
-          MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-    }
+    super.onMeasure(exactly(width), exactly(height));
+  }
+
+  /**
+   * @return an EXACTLY measure spec of the given size
+   */
+  private static int exactly(int size) {
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
   }
 
   public void setRatio(float ratio) {
